Rework how the rial deposit screen sets up its view. Today K0 does everything in one run: currency symbol, preset labels, click handlers, both lists and the authentication check. The preset amounts are the worst part. Each one is typed out twice, once in toman and once in rial, and one of the four conditions is reversed, so changing a preset can easily leave the two units disagreeing. Each preset should be stated once, and each part of the screen should be set up separately. What the user sees must stay exactly the same in both units.

K0 prepares every part of the deposit screen in a single body. It picks the currency symbol, fills four preset labels, attaches the click handlers, builds the amount list and the network list, and looks up the NotAuthenticatedFragment. These steps hardly depend on each other, but the flat layout hides that. The local symbol, for example, is needed only by the binding and the four labels, yet it stays in scope to the end of the method.

The preset amounts are the real hazard. There are four of them, and each is written as a pair of string literals chosen by CurrencyUtils.isToman(), which makes eight literals for four facts. Nothing in the code says that the two strings of a pair are the same sum of money. Someone who raises the second preset has to change both "500,000" and "5,000,000", and the compiler cannot notice if only one of them changes.

The third pair makes this worse, because its condition is negated and its branches are swapped. The outcome is correct, but it needs a comment to say so. The literal "1,000,000" also appears twice with different meanings: it is the first preset in rial and the third preset in toman. A search for that text therefore finds two places that must not be changed together.

All eight literals follow one rule: the rial figure is ten times the toman figure. So I want to keep only the rial amounts, 1,000,000, 5,000,000, 10,000,000 and 20,000,000, as numbers in the companion object, together with the factor of ten. The toman figures then follow by division. I choose rial as the stored unit because dividing these values by ten is exact, and because it is the smaller unit, so no preset ever needs a fraction.

I considered keeping strings and only turning the negated condition round. That would remove the oddity, but it would leave two literals per preset, which is the actual cause of the risk. A small class holding a toman text and a rial text would have the same flaw in a tidier form. Deriving one unit from the other is the only one of these options in which the two cannot drift apart.

Numbers need formatting, and the locale matters there. The present literals use Latin digits with comma grouping, whatever language the device is set to. Formatting with the default locale could produce other digits or another grouping sign, and this screen probably has many users whose device language does exactly that. I therefore format with Locale.US and the pattern "%,d", which gives the same text as the literals. That requires an import of java.util.Locale.

Take the first preset in toman. Under the present lines isToman() is true, so firstAmount is "100,000". Under the new lines the stored 1,000,000 is divided by 10, which gives 100,000, and the formatter returns "100,000". In rial, the present code picks "1,000,000", while the new code skips the division and formats 1,000,000 to the same string.

The third preset is the one to check most carefully, because of its reversed condition. In toman, the negation makes the condition false, so the else branch gives "1,000,000"; the stored 10,000,000 divided by 10 formats to the same text. In rial the present code gives "10,000,000", and the new code formats the stored value to that text as well. The fourth goes from 20,000,000 to "2,000,000" in toman, again matching.

The method currently calls isToman() five times, once for the symbol and once for each amount. I read it once and pass the result on, so the symbol and all four amounts rest on the same answer by construction. The string resource rial_amount still receives an already formatted string and the symbol, in that order, so the resource itself needs no attention.

The labels and the amounts are paired by position with zip. The limitation is that zip stops at the shorter list, so a fifth amount without a fifth label would simply not be shown. I accept that, because the layout has to gain a view in that case anyway, and a comment beside the pairing tells the next reader how the two lists relate.

For the rest of K0 I split the body where it already changes subject. The click handlers become one function, the amount choices another, the networks a third and the authentication state a fourth, and K0 calls them in the order in which the code runs now. Keeping that order matters more than it may seem: it means I need not prove that the steps are independent. The statements inside these four parts stay as they are.

The split also gives me a place to explain a confusing name. The view called networksRecyclerView carries the amount choices, whereas the networks are shown in withdrawDescriptionRv. Renaming the ids would mean touching the layout and probably other code, so I leave them alone and state the mismatch in the documentation of the two functions. The comment on the adapter property says that K0 creates the ChoiceAdapter, which should now point to the function that does it.

All the new functions and values are private, so the surface that other classes can use does not grow. The adapter and depositAdapter properties keep their names and types and are still assigned while K0 runs, which matters because the observers that receive this fragment probably read them. The listener passed to DepositNetworkAdapter is still the fragment, since the call stays in a member function and not inside some other receiver.

A test should pin down the eight visible amounts: 100,000, 500,000, 1,000,000 and 2,000,000 in toman, and 1,000,000, 5,000,000, 10,000,000 and 20,000,000 in rial, each with the matching symbol. It is worth running the same check with a default locale that does not use Latin digits, because that is the one place where a careless formatter would change the screen. A second check should confirm that adapter and depositAdapter are both set once K0 returns.

@@ -37,6 +37,7 @@
 import factory.RialDepositViewModelFactory
 import ir.dorravo.Metrix
 import ir.dorravo.messaging.RevenueCurrency
+import java.util.Locale
 import javax.inject.Inject
 import model.WithdrawNetwork
 import recycler.SpacingItemDecoration
@@ -51,7 +52,7 @@
 ), DepositNetworkAdapter.OnNetworkSelectedListener {
 
     /**
-     * Stays null until K0 creates the ChoiceAdapter.
+     * Stays null until K0 runs setUpAmountChoices, which creates the ChoiceAdapter.
      */
     var adapter: ChoiceAdapter? = null
 
@@ -85,6 +86,17 @@
     companion object {
 
         const val defaultIndex = 0
+
+        /**
+         * The number of rials in one toman.
+         */
+        private const val rialsPerToman = 10L
+
+        /**
+         * The preset amounts in rials, in the order of their labels on the screen. The toman
+         * figures are derived from these, so each preset is stated only here.
+         */
+        private val presetRialAmounts = listOf(1_000_000L, 5_000_000L, 10_000_000L, 20_000_000L)
     }
 
     /**
@@ -100,31 +112,50 @@
         N().m = fd.m_2(2, true)
         N().n = fd.m_2(2, false)
 
-        // The toman check decides both the symbol and every preset amount below, so the labels
-        // always match the selected currency unit.
-        val symbol = if (CurrencyUtils.isToman()) getString(R.string.toman_symbol) else getString(R.string.rial_symbol)
+        setUpPresetAmounts()
+        setUpNavigation()
+        setUpAmountChoices()
+        setUpNetworks()
+        observeAuthentication()
+    }
+
+    /**
+     * Shows the currency symbol and fills the preset labels in the selected currency unit.
+     */
+    private fun setUpPresetAmounts() {
+        // The unit is read once and decides both the symbol and every preset amount below, so the
+        // labels always match the selected currency unit.
+        val isToman = CurrencyUtils.isToman()
+        val symbol = getString(if (isToman) R.string.toman_symbol else R.string.rial_symbol)
         binding.currencySymbol = symbol
 
-        val firstAmount = if (CurrencyUtils.isToman()) "100,000" else "1,000,000"
-        val secondAmount = if (CurrencyUtils.isToman()) "500,000" else "5,000,000"
-        // The condition is negated here, but the outcome follows the same pattern as the others:
-        // toman gives "1,000,000" and rial gives "10,000,000".
-        val thirdAmount = if (!CurrencyUtils.isToman()) "10,000,000" else "1,000,000"
-        val fourthAmount = if (CurrencyUtils.isToman()) "2,000,000" else "20,000,000"
-
-        binding.experienceMessage.text =
-            f0()
-                .getString(R.string.rial_amount, firstAmount, symbol)
-        binding.experienceMessage1.text =
-            f0()
-                .getString(R.string.rial_amount, secondAmount, symbol)
-        binding.experienceMessage2.text =
-            f0()
-                .getString(R.string.rial_amount, thirdAmount, symbol)
-        binding.experienceMessage3.text =
-            f0()
-                .getString(R.string.rial_amount, fourthAmount, symbol)
-
+        // Labels and amounts are paired by position.
+        val labels = listOf(
+            binding.experienceMessage,
+            binding.experienceMessage1,
+            binding.experienceMessage2,
+            binding.experienceMessage3
+        )
+        labels.zip(presetRialAmounts).forEach { (label, rialAmount) ->
+            label.text =
+                f0()
+                    .getString(R.string.rial_amount, formatPresetAmount(rialAmount, isToman), symbol)
+        }
+    }
+
+    /**
+     * Converts a rial amount to the selected unit and groups its digits with commas. The fixed
+     * locale keeps the digits and the grouping sign the same on every device.
+     */
+    private fun formatPresetAmount(rialAmount: Long, isToman: Boolean): String {
+        val amount = if (isToman) rialAmount / rialsPerToman else rialAmount
+        return "%,d".format(Locale.US, amount)
+    }
+
+    /**
+     * Connects the description button and the toolbar menu to their destinations.
+     */
+    private fun setUpNavigation() {
         binding.paymentDescriptionButton.setOnClickListener {
             findNavController().navigate(R.id.action_rial_deposit_fragment_to_descriptions_fragment)
         }
@@ -139,7 +170,13 @@
 
                 true
             }
-
+    }
+
+    /**
+     * Builds the list of amount choices. Despite its name, networksRecyclerView is the view that
+     * shows the amounts.
+     */
+    private fun setUpAmountChoices() {
         val networksRecyclerView = binding.networksRecyclerView
         val choiceAdapter = ChoiceAdapter(viewLifecycleOwner, true)
         // Each click looks up its position in the adapter's current list and sends that item's
@@ -160,10 +197,20 @@
                 networksRecyclerView.context.resources.getDimensionPixelSize(R.dimen.margin_small), 0, true
             )
         )
-
+    }
+
+    /**
+     * Builds the list of deposit networks, which is shown in withdrawDescriptionRv.
+     */
+    private fun setUpNetworks() {
         depositAdapter = DepositNetworkAdapter(viewModel, this)
         binding.withdrawDescriptionRv.adapter = depositAdapter
-
+    }
+
+    /**
+     * Passes the state of the embedded NotAuthenticatedFragment on to the binding.
+     */
+    private fun observeAuthentication() {
         // The non-null cast throws if the layout does not contain a NotAuthenticatedFragment with
         // this id.
         val fragment =
